The course details page always opens at the top of its list. Someone working through a long course has to scroll back to the article or video they opened last time, every time they return. The page should remember, per course and across app restarts, the last row whose article or video was actually opened. On the next visit it should start there and briefly tell the reader which item it was. Later refreshes must not move the list, a recreated page must keep its own scroll position, and a course that has become too short should open at the top.

Today a tap on a row does two things: it records a click event with the item's id, title and `index`, and it tries to open `articleSchema` or `videoSchema` through `DeepLinkRouter2`. The `index` goes into analytics and nowhere else. When data arrives, the observer calls `adapter.updateAll(it.courseItems)` and sets the title, and nothing there picks a scroll position. A new page therefore starts at row 0, whatever the reader opened before.

The missing piece is a stored position per course. It has to outlive the activity, because the reader leaves the course page and comes back later, often in a new process. An instance field or saved instance state cannot cover that. `SharedPreferences` is part of the platform, and one integer per course is a small amount of data, so a private preferences file with a key built from the course id is enough.

I store the row position rather than an article or video id. A `CourseDetailItem` carries both `articleId` and `videoId`, so an id would need a kind stored beside it and a search through the new list. The position is already passed to both click handlers and is what the list needs for scrolling. The cost is that if the course content is reordered, the remembered position points at a different row. That is acceptable for a convenience that only chooses where the list starts.

This relies on `index` being the row's position as the `RecyclerView` counts it. That is probably so, since the same value is reported as `itemPosition`, but it still has to be checked against the adapter. If the adapter counted only some of its rows, the list would land slightly off.

Only a row that really opens should count as progress. At present both handlers skip a null link, ignore a link that `DeepLinkRouter2.resolve` cannot match, and swallow exceptions with `runCatching`. Saving the position directly in the handlers would also record those failed taps. The two handlers contain the same opening code apart from the link field, so I move that code into `openDetail`, which saves the position only after `start` has returned without throwing. The analytics calls stay in the handlers and still run before the link is opened, whether or not it opens.

Restoring has to happen after the rows exist, so it belongs in the observer, after `updateAll`. It must also happen only once. The comment on `isFirstLoaded` says that every `onResume` after `onBindingCreated` calls `setCourseId`, so the observer probably receives new data each time the reader comes back from an article. Scrolling on every emission would pull the list away from where the reader left it. `pendingPosition` therefore holds the position to restore and is reset as soon as it is used.

An emission without rows needs care. If the first emission is empty and I consumed the pending position there, the real data would arrive with nothing left to restore. `restoreLastPosition` therefore returns early while `groupAdapter.itemCount` is 0 and keeps the value. I also clear `pendingPosition` when a new position is saved, so a restore that is still waiting cannot later override a row the reader has just opened.

Recreation, for example after a rotation, is a different case from a fresh visit. `RecyclerView` saves its own scroll state then, and that state is more precise than the last opened row. Loading the remembered position at that point would replace it. I load it in `onCreate` only when `savedInstanceState` is null, and I do so before `super.onCreate`, because the base class probably creates the binding, and so starts the observer, inside that call.

Take course id 42 and a tap at `index` 7 on an article whose link resolves. Under the present lines the article opens, the click event carries position 7, and the next visit starts at row 0. Under the new lines the article opens with the same click event, and `last_position_42` is stored as 7. On the next visit, when 20 rows arrive, the list places position 7 at the top as far as the content below allows, and the toast reads "上次学习到第8项". The number is one higher because readers count from one.

Now suppose course 42 has shrunk to 5 rows by that visit. Position 7 is not in `1 until 5`, so the pending value is dropped, the list stays at the top and no message appears. A remembered position of 0 takes the same path, since the first row is already where the list starts. A course never opened before reads `RecyclerView.NO_POSITION` and returns at the first check, so a new reader sees what they see today.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only moves far enough to make the row visible, which usually leaves it at the bottom edge with the next items hidden below. The toast matters because a list that opens halfway down could otherwise look as if its earlier items were missing. Its text is a literal in Chinese, like the event descriptions in the handlers.

Callers need no change. The study plan page and the finished courses page both call `start` with a context, the course id and the title, and the id is all the key requires. The course id is read from the intent with the same `KEY_COURSE_ID` extra that `start` fills. The only new persistent data is the private preferences file, and nothing already stored is reinterpreted.

One limit should be known. The key contains only the course id, so two accounts used on the same device would share the remembered row of a course. Nothing in the click handling carries an account id, and the worst outcome is a list that starts at an unexpected row, so I accept that for now. The value is written with `apply()`, which keeps disk work off the tap path.

A test should open a course, tap a row with a valid link, close the page and open it again, then check that the list starts at that row and the message names the right item. It should also show that a row with a null or unresolvable link leaves the stored position alone, that an empty emission followed by a full one still restores, and that a second full emission does not move the list. Two more cases deserve pinning: a stored position equal to the row count starts at the top, and a recreated activity keeps the scroll position it had.

@@ -4,14 +4,19 @@
  * to the view model, then observes courseItems to fill the list and set the top bar title.
  * onResume logs a page view each time and, once isFirstLoaded is false, sends the id to the view
  * model again.
+ * Opening a row stores its position for the course in shared preferences. The next time the course
+ * is opened, the first emission that has rows scrolls the list back to that position.
  */
 package com.brimemex.dls.marble.moudle.studyplan.course.landingpage
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CourseDetailsBinding
 import com.bratelor.dls.marble.baseui.recyclerview.groupAdapter.GroupAdapter
 import com.brimemex.dls.marble.R
@@ -34,6 +39,10 @@
 
         private const val KEY_COURSE_NAME: String = "KEY_COURSE_NAME"
 
+        private const val PREFS_NAME: String = "course_details_progress"
+
+        private const val LAST_POSITION_PREFIX: String = "last_position_"
+
         fun start(context: Context, courseId: Long, courseName: String) {
             val intent = Intent(context, CourseDetailsActivity::class.java)
             intent.putExtra(KEY_COURSE_ID, courseId)
@@ -45,6 +54,11 @@
      * Cleared in onBindingCreated; from then on every onResume calls setCourseId.
      */
     private var isFirstLoaded: Boolean = true
+
+    /**
+     * Row to scroll to when the first rows arrive, or NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     // 相关列表事件处理
     private val articleDetailClickEvent = ItemClickEvent<CourseDetailItem> { item, index ->
@@ -55,13 +69,7 @@
             it["articleName"] = item.articleTitle ?: ""
             it["itemPosition"] = index
         }
-        val articleSchema = item.articleSchema
-        if (articleSchema != null) {
-            runCatching {
-                val schema = Uri.parse(articleSchema)
-                DeepLinkRouter2.resolve(schema)?.start(this@CourseDetailsActivity)
-            }
-        }
+        openDetail(item.articleSchema, index)
     }
 
     /**
@@ -73,13 +81,56 @@
             it["mediaName"] = item.videoTitle ?: ""
             it["itemPosition"] = index
         }
-        val videoSchema = item.videoSchema
-        if (videoSchema != null) {
-            runCatching {
-                val schema = Uri.parse(videoSchema)
-                DeepLinkRouter2.resolve(schema)?.start(this@CourseDetailsActivity)
-            }
-        }
+        openDetail(item.videoSchema, index)
+    }
+
+    /**
+     * Opens the link of a tapped row and remembers the row once its page has been started. A row
+     * without a link, or with a link that cannot be opened, leaves the remembered row unchanged.
+     */
+    private fun openDetail(schemaText: String?, position: Int) {
+        if (schemaText == null) return
+        runCatching {
+            val schema = Uri.parse(schemaText)
+            val target = DeepLinkRouter2.resolve(schema) ?: return
+            target.start(this@CourseDetailsActivity)
+            saveLastPosition(position)
+        }
+    }
+
+    private fun lastPositionKey(): String {
+        return LAST_POSITION_PREFIX + intent.getLongExtra(KEY_COURSE_ID, 0L)
+    }
+
+    private fun loadLastPosition(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(lastPositionKey(), RecyclerView.NO_POSITION)
+    }
+
+    private fun saveLastPosition(position: Int) {
+        // A restore that is still waiting must not override the row that was just opened.
+        pendingPosition = RecyclerView.NO_POSITION
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastPositionKey(), position)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the remembered row once. Later emissions leave the list where the reader has it.
+     */
+    private fun restoreLastPosition() {
+        val itemCount = groupAdapter.itemCount
+        // An empty emission has nothing to scroll to, so the position waits for the first rows.
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // Row 0 is already at the top, and a position past the end means the course got shorter.
+        if (position !in 1 until itemCount) return
+        (bind.rvCourseDetails.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        Toast.makeText(this, "上次学习到第${position + 1}项", Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpRecyclerView() {
@@ -94,6 +145,15 @@
             .setVideoDetailClickEvent(videoDetailClickEvent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated page gets its scroll position back from the RecyclerView itself, so only a
+        // fresh visit uses the remembered row. It is read before super, ahead of any emission.
+        if (savedInstanceState == null) {
+            pendingPosition = loadLastPosition()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): CourseDetailsViewModel {
         return CourseDetailsViewModel()
     }
@@ -111,6 +171,7 @@
             // Each emission replaces the whole list and also sets the title from the same value.
             adapter.updateAll(it.courseItems)
             binding.topbarCourseDetails.setMainTitle(it.courseTitle)
+            restoreLastPosition()
         }
     }
 
